Every product grid draws its titles in one plain colour. On a search screen, the shopper cannot see at a glance which part of a title answers the words they typed.

A screen should be able to give the product grid a search phrase and a colour, and have those words coloured wherever they occur in the titles. Letter case should not matter, several words separated by ordinary or full-width blanks should each count, and a Latin word should not light up in the middle of a longer one. A blank phrase turns this off. Screens that ask for nothing must look exactly as they do now.

The title of each cell is built as a SpannableString from two spaces and the product title, and the only span it carries is the Tmall or Taobao logo laid over index 0 to 1. The result goes straight to holder.title. Nothing about the title text depends on why the product is in the list, so a product found by typing a phrase looks the same as one reached any other way.

The need comes from what the adapter is told. Its only visible input after construction is setItems, which swaps a list reference. There is no way for a screen to say what the shopper was looking for. SearchActivity builds this adapter and hands it goods through that same setter, so the screen that most likely knows the phrase has nowhere to put it.

I could leave this to the screens and let them decorate titles before passing them in, but the adapter concatenates the title into a new String, and any styling would be lost there. The logo prefix is also private knowledge of getView, and it shifts every character position by two. The place that adds the prefix is the place that can compute correct positions, so the colouring belongs here.

The option takes the form of a separate setter, setTitleHighlight, with the phrase and a colour. I prefer that to another constructor argument because a search phrase changes while the same adapter stays attached, just as the list does. It follows the contract of setItems: it stores the values, and the grid shows them after notifyDataSetChanged. A caller that already refreshes after setItems can set both and refresh once.

The default matters most for compatibility. The list of words starts empty, the loop over it then does nothing, and the title keeps exactly the logo span it has today. Collect_Detail_Activity, for example, only constructs the adapter and calls setItems, so it needs no change at all. A null or blank phrase leads back to the same empty list, which gives a search screen a simple way to clear the colour when its input is emptied.

The colour is a plain value and not a resource id. Both are ints in Android, so the compiler cannot catch a mix-up, and I state it in the comment on the setter. I do not choose a default colour here, since the adapter has no evident accent colour of its own and a guess would probably clash with some screen.

Splitting deserves some care. A phrase typed on a Chinese keyboard can contain the ideographic space, and I do not want to rely on whether the regex class for whitespace includes it on a given runtime, so the pattern names it beside the usual class. A phrase with a leading blank yields an empty first piece, which has to be dropped: an empty word would match at every position with zero length, and the search would never advance. Exact duplicates are dropped too, because a second span over the same range adds nothing.

For the matching itself, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for a few characters and depends on the locale, and then the found index would no longer fit the displayed text. The regionMatches method with its ignore-case flag compares the text in place, so the index it confirms is the index the span needs. Titles are short, so trying each position for each word is cheap enough for binding a cell.

Plain substring matching would be noisy for Latin words. Searching for men would colour the tail of Women, and a single letter such as x would light up inside unrelated names. So a match is refused when both the character before it and its first character are Latin letters. Chinese text has no blanks between words and must not be restricted like that, and digits are left alone as well, so 15 is still found in iPhone15. The end of a match is deliberately free: typing iphone should colour the start of iPhone15.

Take the title Women Dress for men with the phrase men. Today the text is two spaces followed by that title, with one logo span at 0 to 1 and no colour anywhere. With the phrase set, the scan starts at index 2. At index 4 the letters men match, but the preceding o and the m are both Latin letters, so it moves on. At index 18 the match follows a blank and is accepted, giving one coloured range from 18 to 21. The logo range is untouched.

A second case combines the other rules. With the title iPhone15 手机壳 and the phrase 手机壳 and IPHONE separated by a full-width blank, the phrase becomes two words. The first is coloured from 11 to 14, the second from 2 to 8 despite the different case, and the digits after iPhone keep the normal colour. Today the same title again gets only the logo.

Each match needs its own ForegroundColorSpan object, because setting the same span object again moves it instead of marking a second range. After a match the search resumes at its end, so it always advances and ends. Ranges of different words may overlap, for example when one word contains another, but they share one colour, so the overlap cannot be seen. Because a fresh SpannableString is made on every bind and set on the title, a cell that is probably reused for another product does not carry over old colours.

The two leading spaces now have a second reader, since the search must begin after them. I give them a name, TITLE_PREFIX, so that the title text and the starting position come from one value; two separate literals could drift apart if the gap were ever widened. The prefix also guarantees a character before every candidate position, so looking one back is safe without a bounds check. One oddity stays: a null title is still displayed as the word null, and searching for that word would colour it. I leave that display as it is, since it is a separate question.

A test should pin down the ranges of the colour spans on the bound title: none without a request, the ranges from the two examples above, several occurrences of one word, and none again after a blank phrase and a refresh. It should also check that the logo span remains at 0 to 1 in each case. Since the setter only stores values, one check should confirm that an already bound title does not change until the grid is refreshed. A phrase whose words do not appear literally in the title colours nothing, and that is the intended limit of a literal match.

@@ -3,7 +3,9 @@
  * each view's tag. For each product getView loads a rounded picture and puts a Tmall or Taobao
  * logo inline before the title. It writes the price and struck-through original price formatted to
  * two decimals, plus monthly sales and coupon value. It also picks which earnings label, if any,
- * to show. The list is held by reference and may be null until setItems is called.
+ * to show. A screen may ask for search words to be coloured wherever they occur in the titles;
+ * without that request the titles keep a single colour. The list is held by reference and may be
+ * null until setItems is called.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.zennoria.yzjapplication.net.AppConfig;
 import com.zennoria.yzjapplication.net.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,11 @@
     private Context context;
     private List<CommodyList.DataBean> items;
     private UserConfig userConfig;
+    // Put before every title: the logo is drawn over the first space, the second is a gap.
+    private static final String TITLE_PREFIX = "  ";
+    // Words to colour in the titles; empty while no highlight is asked for.
+    private List<String> highlightWords = new ArrayList<String>();
+    private int highlightColor;
 
     public GoodsGridAdapter(Context c){
         this.context = c;
@@ -48,6 +57,20 @@
      */
     public void setItems(List<CommodyList.DataBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Colours the given words wherever they occur in the titles, for example on a search screen.
+     * Words are separated by blanks and matched without regard to case. A null or blank keyword
+     * turns the highlight off, which is also the state of a new adapter. As with setItems, the
+     * grid changes after notifyDataSetChanged is called.
+     *
+     * @param keyword the words as the user typed them, or null for plain titles
+     * @param color   the colour value itself (for example 0xFFFF0000), not a resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        highlightWords = splitWords(keyword);
+        highlightColor = color;
     }
 
     @Override
@@ -98,11 +121,13 @@
             }
             // The span covers index 0 to 1, so the logo replaces the first of the two spaces and
             // the second keeps a gap before the title.
-            SpannableString spanString = new SpannableString("  "+bean.getTitle());
+            SpannableString spanString = new SpannableString(TITLE_PREFIX+bean.getTitle());
             Drawable d = context.getResources().getDrawable(TmailResId);
             d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
             CenteredImageSpan span = new CenteredImageSpan(d);
             spanString.setSpan(span, 0, "1".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Adds nothing unless a screen has asked for words to be coloured.
+            highlightTitle(spanString);
             holder.title.setText(spanString);
 
             String price = bean.getPrice();
@@ -156,6 +181,67 @@
         return view;
     }
 
+    /**
+     * Cuts a keyword into its distinct words. The full-width blank typed on Chinese keyboards
+     * separates words just as an ordinary blank does.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if(TextUtils.isEmpty(keyword)){
+            return words;
+        }
+        for(String word : keyword.split("[\\s\\u3000]+")){
+            // A keyword that starts with a blank yields an empty first piece.
+            if(word.length() > 0 && !words.contains(word)){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours every match of the highlight words in the title text, leaving the prefix that
+     * carries the logo alone.
+     */
+    private void highlightTitle(SpannableString title) {
+        String text = title.toString();
+        for(String word : highlightWords){
+            int start = findWord(text, word, TITLE_PREFIX.length());
+            while(start >= 0){
+                int end = start + word.length();
+                // One span object can mark only one range, so each match gets its own.
+                title.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(text, word, end);
+            }
+        }
+    }
+
+    /**
+     * Returns the next position of the word, ignoring case, or -1. The text is compared in place,
+     * because changing its case first could change its length and shift the positions.
+     */
+    private static int findWord(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for(int i = from; i <= last; i++){
+            if(text.regionMatches(true, i, word, 0, word.length()) && !isInsideLatinWord(text, i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example: "men" is not matched inside "Women". Chinese has no blanks between words, so only
+     * Latin letters are held to this. The title prefix ensures there is a character before.
+     */
+    private static boolean isInsideLatinWord(String text, int position) {
+        return isLatinLetter(text.charAt(position - 1)) && isLatinLetter(text.charAt(position));
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     public class ViewHolder{
         public ImageView picture;
         public TextView title;
